MenuEventObserver takes a bare index and an untyped target, and nothing compares the two when it is built. A wrong pairing goes unnoticed until the first LiveData update, when a plain cast fails without naming the index.

Reject a target that does not fit its index at construction with an IllegalArgumentException. An update of the wrong type, or null where a value is required, should throw a ClassCastException. Both messages should name the index, the expected type and the actual type. Correct pairings, the index numbers and the fallback for other indexes must keep working as today.

MenuEventObserver is declared with `target: Any` and `caseIndex: Int`, so the compiler accepts any object together with any number. The only thing that connects the two is the `when` in `onChanged`, where each branch casts `target` to one type and most branches also cast `value`. The header comment admits the consequence: a mismatch throws on the first update.

That is late. The constructor call is where the mistake is made, but the exception appears when the LiveData delivers something. For index 5, the discard dialog, or index 2, the cart popup, the first update probably depends on what the user does, so a wrong index could survive a quick check of the screen and crash later, in a stack that starts in LiveData dispatch and not at the faulty line.

Take a concrete mistake: a BoxMenuCustomizationFragment passes itself with index 3 where it means 1. Today the constructor succeeds and the observer is registered. On the first update, branch 3 evaluates `target as CartOosRecommendationFragment` and throws a ClassCastException that mentions two class names but not the index. With the check in place, the same constructor call throws an IllegalArgumentException whose message says that case 3 expects a target of type CartOosRecommendationFragment, with its package, but got BoxMenuCustomizationFragment.

For the check I need to know which target type belongs to which index before any update arrives. I put that in a private function, `expectedTargetType`, which is a `when` over the same indexes and returns a `Class`. An `init` block passes the result to `isInstance` inside `require`. `isInstance` accepts subclasses and interface implementations, exactly as the `as` casts do, so a target that passes the cast today also passes the check.

There are now two `when` expressions that must agree, and bare numbers in both would make that hard to see. I therefore give the indexes names in a private companion object and use them as labels in both places. The numbers stay 0 to 6 and 9. Callers pass literals such as 1, 3, 9 and 10, and those calls compile and select the same branches as before.

I considered replacing the index with an enum or a sealed type that carries typed arguments, which would let the compiler catch the mismatch. That would change the constructor, and every place that builds the observer passes an `Int`. A runtime check in the constructor brings most of the benefit without touching them. I also considered one observer class per screen, but that has the same cost for callers.

The fallback needs care. Every index without its own branch, 7 and 8 included, treats the target as MenuFragmentContract. The `else` arm of `expectedTargetType` returns that same type, so index 10 with a MenuFragmentContract is still accepted, and so is any other unlisted number. I do not reject unknown indexes, because the class documents them as valid. For 7 and 8 the constructor now demands a MenuFragmentContract, which is what `onChanged` would demand on the first update anyway, and the comment in the `when` says that nothing builds the observer with them.

The value cannot be checked at construction, since it only exists when an update arrives. Here I improve the report and leave the moment as it is. `requireValue` casts with `as?` and throws a ClassCastException with the same message layout as the target check. For example, if index 4 receives the string "2", today's `value as Int` fails with a message about String and Integer only. The new message says that case 4 expects a value of type java.lang.Integer but got java.lang.String.

Index 4 is also why the helper uses `javaObjectType` instead of `java`. For `Int`, `java` yields the primitive class, whose name is `int`, while the actual side of the message would print a boxed class name. With `javaObjectType` both sides use the same vocabulary.

Null has two meanings in these branches. Indexes 1, 2 and 6 cast to nullable types, so a null update is legitimate there, and index 6 has code that follows for absent data. Those branches use `optionalValue`, which lets null through and checks everything else. Indexes 0, 4, 9 and the fallback cast to non-null types, and a null there already fails today, with a NullPointerException under current Kotlin compilers. With `requireValue` it becomes a ClassCastException whose message gives the actual type as null, so one exception type covers every unsuitable update.

Two branches do not get a value check. Index 5 ignores its value and opens the dialog on every update, so checking a type there would invent a restriction. Index 3 ignores null and accepts any other value for its row-by-row check, so there is no single expected type to name. Both still have their target checked at construction.

Index 9 has a detail I want to keep. The cast sits inside the argument of `contract?.showLinkedDish(...)`, so when the view model is null the argument is never evaluated and the update is dropped, whatever its type. I leave the `requireValue` call in that argument position. Moving it to a local variable above would make a dropped update throw.

The casts of `target` inside the branches stay. After the `init` block they cannot fail, because `target` and `caseIndex` are both `val`, and they still give each named branch a typed local. The comments need attention as well: the header currently promises a ClassCastException on the first update for a mismatched target, which becomes false, so it has to describe the two failure moments separately.

A test should pin down that each named index accepts its own fragment type and rejects another at construction, with the index and both type names in the message. It should check that an unlisted index such as 10 still takes a MenuFragmentContract. On the update side, index 4 with a string and index 0 with null should both throw ClassCastException, while a null update for index 2 should do nothing. Index 9 with a null view model should ignore an update of any type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches LiveData updates to one of several menu and cart fragments, with the handler picked
- * by the index given at construction. Each branch casts target and value to the types it expects,
- * so an observer built with a mismatched target or value type throws ClassCastException on its
- * first update. Branches work on the fragment's adapter, views and view model directly, and most
- * skip their work when those are null.
+ * by the index given at construction. Each index expects one target type, and a target of another
+ * type is rejected by the constructor with IllegalArgumentException. The value can only be checked
+ * when it arrives, so an update of the wrong type throws ClassCastException from onChanged. Both
+ * messages name the index, the expected type and the actual type. Branches work on the fragment's
+ * adapter, views and view model directly, and most skip their work when those are null.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -34,15 +35,42 @@
 // Shared observer for several menu/cart screens; caseIndex selects which screen's handler runs.
 class MenuEventObserver(val target: Any, val caseIndex: Int) : Observer<Any?> {
 
+    init {
+        // Failing here points at the line that paired the wrong target and index, not at a later
+        // LiveData dispatch.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) { mismatchMessage("target", expected, target) }
+    }
+
+    /**
+     * The type that target must have for caseIndex. Each entry has to name the type that the
+     * branch of the same index in onChanged casts target to.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (caseIndex) {
+            ADD_ON_ITEM_PAYLOAD -> AddOnRecommendationFragment::class.java
+            BOX_MENU_PROGRESS -> BoxMenuCustomizationFragment::class.java
+            CART_POPUP -> CartFullPageFragment::class.java
+            CART_OOS_ITEM_PAYLOAD -> CartOosRecommendationFragment::class.java
+            EDV_PAGE_REFRESH -> EDVCustomisationFragment::class.java
+            EDV_DISCARD_DIALOG -> EDVFragment::class.java
+            EDV_REVIEW_BUTTON -> EDVReviewFragment::class.java
+            SEARCH_LINKED_DISH -> MenuSearchFragment::class.java
+            else -> MenuFragmentContract::class.java
+        }
+    }
+
     /**
      * Indexes 0 to 6 and 9 have their own branches; every other index, 7 and 8 included, treats
      * target as MenuFragmentContract and value as DynamicCartCategoryData.
+     *
+     * @throws ClassCastException if the branch uses value and value does not have the type it needs
      */
     override fun onChanged(value: Any?) {
         when(caseIndex) {
-            0 -> {
+            ADD_ON_ITEM_PAYLOAD -> {
                 val fragment = target as AddOnRecommendationFragment
-                val payload = value as MenuItemPayload
+                val payload = requireValue<MenuItemPayload>(value)
                 // Every MenuItemData whose id matches gets the new quantity, and passing the
                 // payload to notifyItemChanged lets the adapter rebind only the changed part of
                 // that row.
@@ -53,10 +81,10 @@
                     }
                 }
             }
-            1 -> {
+            BOX_MENU_PROGRESS -> {
                 val fragment = target as BoxMenuCustomizationFragment
                 // A null state, or any state other than the three handled below, changes nothing.
-                val state = value as CustomisationsProgressState?
+                val state = optionalValue<CustomisationsProgressState>(value)
                 if (state == CustomisationsProgressState.READY) {
                     // READY fades the progress view out and brings the bottom buttons back from
                     // the offset and transparency the PROGRESS branch leaves them at.
@@ -91,9 +119,9 @@
                     }
                 }
             }
-            2 -> {
+            CART_POPUP -> {
                 val fragment = target as CartFullPageFragment
-                val data = value as GenericPopupData?
+                val data = optionalValue<GenericPopupData>(value)
                 val context = fragment.context
                 val fragmentManager = fragment.fragmentManager
                 val activity = fragment.activity
@@ -106,7 +134,7 @@
                     dialogFragment.show(fragmentManager, "RvDialogFragmentTag")
                 }
             }
-            3 -> {
+            CART_OOS_ITEM_PAYLOAD -> {
                 val fragment = target as CartOosRecommendationFragment
                 // A null update is ignored; any other value is checked row by row with
                 // shouldUpdateItem, and a false or null answer skips that row.
@@ -129,18 +157,18 @@
                     }
                 }
             }
-            4 -> {
+            EDV_PAGE_REFRESH -> {
                 val fragment = target as EDVCustomisationFragment
                 // The value is a page position, and only the page whose own position matches
                 // reloads its items: update 2 refreshes page 2 while pages 0, 1 and 3 ignore it. A
                 // null view model gives an empty list.
-                val position = value as Int
+                val position = requireValue<Int>(value)
                 val pageIndex = fragment.position
                 if (position == pageIndex) {
                     fragment.adapter?.replaceItems(fragment.viewModel?.getItemsForPosition(pageIndex) ?: listOf())
                 }
             }
-            5 -> {
+            EDV_DISCARD_DIALOG -> {
                 val fragment = target as EDVFragment
                 // The value is ignored and every update opens a new discard dialog;
                 // requireActivity throws if the fragment is detached.
@@ -155,9 +183,9 @@
                 builder.actionListener = EDVDiscardDialogListener(fragment)
                 builder.show()
             }
-            6 -> {
+            EDV_REVIEW_BUTTON -> {
                 val fragment = target as EDVReviewFragment
-                val data = value as MenuCheckoutButtonData?
+                val data = optionalValue<MenuCheckoutButtonData>(value)
                 val button = fragment.menuButton
                 if (button != null) {
                     // The button hides when data is null or data.show is false and is visible
@@ -183,15 +211,65 @@
                 }
             }
             // Cases 7 and 8 stand in MenuEventObserverUnheldCases.kt: nothing builds this observer with them.
-            9 -> {
+            SEARCH_LINKED_DISH -> {
                 val fragment = target as MenuSearchFragment
                 val contract = fragment.viewModel
-                // A null view model drops the linked dish.
-                contract?.showLinkedDish(value as AddedLinkedDishInfoModel)
+                // A null view model drops the linked dish, and its type is not checked then.
+                contract?.showLinkedDish(requireValue<AddedLinkedDishInfoModel>(value))
             }
             else -> {
-                (target as MenuFragmentContract).addCategoryData(value as DynamicCartCategoryData)
+                (target as MenuFragmentContract).addCategoryData(requireValue<DynamicCartCategoryData>(value))
             }
         }
     }
+
+    /**
+     * Returns value as T for branches that cannot work without one; null counts as a mismatch.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        // javaObjectType names the boxed class for Int, the same way the actual type is named.
+        return value as? T
+            ?: throw ClassCastException(mismatchMessage("value", T::class.javaObjectType, value))
+    }
+
+    /**
+     * Returns value as T for branches where a null update is legitimate; any other value still has
+     * to be a T.
+     */
+    private inline fun <reified T : Any> optionalValue(value: Any?): T? {
+        return if (value == null) null else requireValue<T>(value)
+    }
+
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "MenuEventObserver case $caseIndex expects $role of type ${expected.name} but got $actualName"
+    }
+
+    // Names for the indexes that have their own branch. Callers pass the numbers, so the values
+    // must not change.
+    private companion object {
+        // New quantity for an item in the add-on recommendations.
+        const val ADD_ON_ITEM_PAYLOAD = 0
+
+        // Progress state of the box menu customisation.
+        const val BOX_MENU_PROGRESS = 1
+
+        // Popup on the full page cart.
+        const val CART_POPUP = 2
+
+        // Item update for the rows of CartOosRecommendationFragment.
+        const val CART_OOS_ITEM_PAYLOAD = 3
+
+        // Position of the EDV customisation page to reload.
+        const val EDV_PAGE_REFRESH = 4
+
+        // Request to confirm discarding the EDV cart; carries no value.
+        const val EDV_DISCARD_DIALOG = 5
+
+        // Checkout button data for the EDV review screen.
+        const val EDV_REVIEW_BUTTON = 6
+
+        // Linked dish to show on the menu search screen.
+        const val SEARCH_LINKED_DISH = 9
+    }
 }
